An overlay bundle's key listing and its lookups disagree. Keys defined only under an earlier base name can be fetched but are never listed, so containsKey denies them. An earlier base name with no bundle at all makes lookups fail even when a later bundle has the key, although those keys are listed. Listing should cover every base name in priority order, each key once, and be empty when there are no base names. Lookups and listing should both pass over an earlier base name that has no bundle. A missing bundle for the last base name must remain an error.

The class answers two questions about the same stack of bundles, which value a key has and which keys exist, and today it answers them from different sets. A lookup walks every index from 0 upwards and stops at the first value. The enumeration computes bundles.length - 1, loads that one slot and returns its keys, and its own comment admits that keys present only in earlier bundles are not enumerated.

This matters beyond someone iterating getKeys by hand. The inherited containsKey and keySet in ResourceBundle build their set from getKeys, keeping the keys for which handleGetObject gives a non-null value. So a key that getObject happily returns from an overlay is reported as not contained. Code that guards a fetch with containsKey then silently loses exactly the entries that the overlay adds, which is probably the hardest form of this problem to notice.

The second disagreement runs the other way. In the lookup loop, load(i) sits outside the try, so a MissingResourceException from load ends the whole search even for an earlier index. The comment there says this happens when neither the requested nor the wildcard locale yields a bundle. Meanwhile getKeys never touches that earlier index, so it goes on listing keys whose lookup is bound to fail.

I take both as one problem: the keys that are listed should be the keys that can be fetched. Fixing only the enumeration would be worse than leaving it alone. Once getKeys visits every index, an absent overlay would make it throw through load, where today it returns the last bundle's keys. The tolerance for an absent earlier bundle therefore has to come along with the wider enumeration, and the natural place for it is load, because both loops go through it.

Take two base names where the first bundle defines title and hint and the last defines title and body. Today getKeys yields title and body, while getObject("hint") returns the overlay's value and containsKey("hint") is false. With the change, getKeys yields title, hint and body, with title appearing once, and containsKey("hint") becomes true. The value of title still comes from the first bundle, since the lookup keeps breaking at the first non-null result.

Now suppose the first base name has no bundle at all and the last is the same as before. Today getKeys yields title and body, yet getObject("body") throws, because load(0) fails before index 1 is ever considered. Under the new behaviour load(0) leaves slot 0 null, the loop continues, and index 1 supplies the value of body. The enumeration skips the same slot and still yields title and body, so what worked there keeps working.

I considered catching the exception around load in each loop instead. That needs the same comparison with the last index in two places, and it makes an ordinary situation travel as an exception every time. Letting load finish quietly with a null slot gives each loop one simple test. It also keeps the policy in a single method: an earlier base name is optional, and the last one is required.

A null slot alone is ambiguous, though, because it also means that nothing has been attempted yet. Without something more, every lookup would go through two failing getBundle calls for an absent overlay before reaching the bundle that answers. That cost hardly counted while such a lookup failed anyway, but now it would sit on the successful path. So I keep a boolean array parallel to bundles, set when both attempts fail, and load returns at once for a marked index.

The place to set the mark is the catch around the wildcard getBundle. Its present code rethrows when bundles[i] is null, meaning the first attempt failed too, and otherwise keeps the fallback-locale bundle. I only replace the rethrow. The wildcard is tried for earlier base names alone, as the file's opening comment states, so the last index never ends up marked and its failure still reaches the caller.

For the enumeration itself I collect into a LinkedHashSet and hand back Collections.enumeration over it. The set removes duplicates, and insertion order makes the listing follow base name priority. The last bundle's keys therefore no longer necessarily come first when an overlay contributes some, but ResourceBundle promises no order, so I accept that. Chaining the bundles' own enumerations lazily would avoid the copy, but it would still need a set of keys already seen to suppress repeats, so little would be gained.

Loading becomes more eager in one respect: asking for keys now loads every base name rather than only the last. I see no way around that, since a bundle's keys cannot be known without the bundle. Plain lookups stay lazy, because the loop still stops at the first hit and later slots are left alone. The constructor also still loads nothing; it just allocates the second array with the same length as the first.

The boundaries need care. With an empty array of base names, getKeys today asks load for index -1 and fails with an array index error, while a lookup returns null from a loop that never runs. The new loop does not run either and gives an empty enumeration, which matches. If the last bundle is missing, getKeys still throws, even when earlier bundles have keys, because a partial listing would hide a broken base bundle.

One consequence deserves a conscious decision. getBundle also reports some loading failures as MissingResourceException, so an overlay that exists but cannot be instantiated is treated like one that does not exist. The present code already draws no distinction between the two when it moves on to the wildcard. I prefer to stay with that single exception type rather than inspect causes. Any other exception thrown while a bundle loads is not caught here and still propagates.

Tests should pin the agreement directly: for a stack with an overlay-only key, a shared key and a base-only key, the listed keys are exactly those three, each once, and each can be fetched. A second case leaves out the first base name's bundle and checks both the lookup and the listing, twice in a row so that the remembered absence is exercised. A third leaves out the last bundle and expects MissingResourceException from getKeys. The empty array, and a key that no bundle has, complete the set; the latter must still throw from the last bundle.

@@ -1,7 +1,10 @@
 /*
  * Looks up a resource key across an ordered array of ResourceBundle base names for one locale. It
  * returns the value from the first bundle that has the key and throws only when the last bundle
- * also lacks it. Bundles are loaded lazily, one per base name, and cached in a parallel array.
+ * also lacks it. Enumerating the keys covers the same bundles, so the keys listed are the keys that
+ * can be looked up. An earlier base name with no bundle at all is passed over by both, while the
+ * last base name must have one.
+ * Bundles are loaded lazily, one per base name, and cached in a parallel array.
  * When getBundle falls back to a different locale, or finds nothing, a wildcard locale with
  * language "xx" is tried for the earlier base names. The public constructor, handleGetObject,
  * getKeys and load each go through a static site method. That method links a call site once via
@@ -15,10 +18,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -40,10 +46,16 @@
      */
     private String[] baseNames;
     /**
-     * Parallel to baseNames: slot i stays null until load(i) fills it, and its length is fixed
-     * from baseNames at construction.
+     * Parallel to baseNames: slot i stays null until load(i) fills it, or for good when absent[i]
+     * is set, and its length is fixed from baseNames at construction.
      */
     private ResourceBundle[] bundles;
+    /**
+     * Parallel to bundles: absent[i] is set once load(i) has found no bundle for an earlier base
+     * name under either the requested or the wildcard locale, so later calls pass over it without
+     * searching again. Never set for the last index, whose failure is thrown instead.
+     */
+    private boolean[] absent;
     /**
      * Requested for every bundle; its country and variant are also reused to build the wildcard
      * locale.
@@ -52,13 +64,15 @@
 
     /**
      * Only stores the arguments and allocates one empty slot per base name, so a missing bundle
-     * shows up on the first lookup rather than here; a null baseNames fails on .length.
+     * for the last base name shows up when a lookup or getKeys reaches it rather than here; a null
+     * baseNames fails on .length.
      */
     @Deprecated
     private void $$robo$$android_icu_util_OverlayBundle$__constructor__(String[] baseNames, Locale locale) {
        this.baseNames = baseNames;
        this.locale = locale;
        bundles = new ResourceBundle[baseNames.length];
+       absent = new boolean[baseNames.length];
    }
 
    /**
@@ -73,10 +87,14 @@
            throws MissingResourceException {
       Object o = null;
       for (int i = 0; i < bundles.length; i++) {
-          // Outside the try, so a MissingResourceException from load itself ends the whole lookup
-          // even for an earlier index. That happens when no bundle is found under either the
-          // requested or the wildcard locale.
+          // Outside the try, so a MissingResourceException from load itself ends the whole lookup.
+          // That happens only when the last base name has no bundle.
           load(i);
+          if (bundles[i] == null) {
+              // An earlier base name without any bundle has nothing to override, so the search
+              // moves on as it does for a bundle that lacks the key.
+              continue;
+          }
           try {
               o = bundles[i].getObject(key);
           } catch (MissingResourceException e) {
@@ -96,14 +114,28 @@
    }
 
    /**
-    * Keys come only from the last base name's bundle, loaded on demand, so keys present only in
-    * earlier bundles are not enumerated.
+    * Lists the keys of every bundle that a lookup may consult, in base name order and each key
+    * once, which also makes the inherited containsKey and keySet agree with getObject. For
+    * example, with title and hint in the first bundle and title and body in the last, the result
+    * holds title, hint and body. All bundles are loaded here, since their keys cannot be known
+    * otherwise. With no base names the result is empty.
     */
    @Deprecated
    private final Enumeration<String> $$robo$$android_icu_util_OverlayBundle$getKeys() {
-       int i = bundles.length - 1;
-       load(i);
-       return bundles[i].getKeys();
+       // Insertion order keeps the keys of higher-priority bundles in front.
+       Set<String> keys = new LinkedHashSet<String>();
+       for (int i = 0; i < bundles.length; i++) {
+           // Throws when the last base name has no bundle, rather than returning a partial list.
+           load(i);
+           if (bundles[i] == null) {
+               continue;
+           }
+           Enumeration<String> bundleKeys = bundles[i].getKeys();
+           while (bundleKeys.hasMoreElements()) {
+               keys.add(bundleKeys.nextElement());
+           }
+       }
+       return Collections.enumeration(keys);
    }
 
    /**
@@ -112,9 +144,12 @@
     * differ, the country "CA" is non-empty and 0 is not the last index, so xx_CA is tried, and if
     * that fails the "fr" bundle is kept. For the last index a fallback bundle is kept as is, and a
     * locale with an empty country never triggers the wildcard after a fallback.
+    * An earlier base name with no bundle under either locale leaves its slot null and sets
+    * absent[i], and later calls for it do nothing as well. Callers therefore have to check the
+    * slot; a missing bundle is thrown only for the last index.
     */
    private final void $$robo$$android_icu_util_OverlayBundle$load(int i) throws MissingResourceException {
-      if (bundles[i] == null) {
+      if (bundles[i] == null && !absent[i]) {
          boolean tryWildcard = false;
          try {
             // getBundle may fall back to a parent locale; in that case the
@@ -143,11 +178,12 @@
             try {
                 bundles[i] = ResourceBundle.getBundle(baseNames[i], wildcardLoc);
             } catch (MissingResourceException e) {
-                // A null slot means the first getBundle threw, leaving nothing to fall back on, so
-                // the wildcard failure propagates; a non-null slot keeps the fallback-locale
-                // bundle already loaded.
-                if (bundles[i] == null)
-                    throw e;
+                // Only earlier base names get here. A null slot means the first getBundle threw as
+                // well, so this base name has nothing to offer and is marked absent; a non-null
+                // slot keeps the fallback-locale bundle already loaded.
+                if (bundles[i] == null) {
+                    absent[i] = true;
+                }
             }
          }
       }
